While venting flux, every jksuit ship gives off the same number of vent particles per second whatever its size. Frigates are buried in particles and capitals get a sparse, patchy ring. The vent wave's density should follow hull size, within sensible bounds.

The vent wave adds FLUX_VENT_PPS times the frame time to timer.ventAccum and spends each whole unit as a particle. Nothing else feeds that rate. The spawn ring, though, is placed at 0.75 to 1.25 times the collision radius, so the same particle count is spread over a circumference that grows with the hull. A small hull therefore looks far denser than a large one. The engine stream already handles this kind of mismatch: its rate is multiplied by a clamped engine-length scale. The vent rate simply lacks an equivalent.

I want to mirror that pattern. I'll divide the ship's collision radius by a reference radius and clamp the result, then multiply FLUX_VENT_PPS by it. The reference and both clamp bounds become public constants next to FLUX_VENT_PPS, so they can be tuned in one place. I'll use a reference of 100 and bounds of 0.5 to 3.0. Those values keep the minimum close to the current feel for mid-sized hulls and stop a station-sized radius from spawning hundreds of particles per frame. Scaling the particle size or lifetime instead would change the look of each particle rather than the coverage, and the coverage is the actual problem. Scaling by engine count is unrelated to where the particles appear.

The radius is read with ship.getCollisionRadius() right where the rate is computed, so the formula is self-contained. A zero or tiny radius clamps to 0.5, so the rate never drops to nothing. The fractional carry-over and the ventSequence cycling are untouched, so the type mix stays continuous across frames. Two comments need updating to match. One is the comment above the accumulation, which currently says the rate ignores ship size. The other is the ventAccum Javadoc, which says the debt accrues at FLUX_VENT_PPS.

Here are some examples at 60 fps. A radius-100 ship keeps 200 per second, about 3.3 particles a frame. A radius-50 ship drops from 200 to 100. A radius-150 ship rises to 300. A radius-400 ship gives 4.0, which is clamped to 3.0, so 600 per second instead of 200. A test should pin those four cases, covering both clamps and the unscaled reference.

@@ -80,6 +80,13 @@
 
     // ==================== Flux Vent 能量波 ====================
     public static final float FLUX_VENT_PPS = 200f;
+    /**
+     * Collision radius at which the vent wave runs at exactly FLUX_VENT_PPS; larger hulls emit
+     * proportionally more, smaller hulls fewer, clamped to FLUX_VENT_SCALE_MIN..MAX.
+     */
+    public static final float FLUX_VENT_REFERENCE_RADIUS = 100f;
+    public static final float FLUX_VENT_SCALE_MIN = 0.5f;
+    public static final float FLUX_VENT_SCALE_MAX = 3.0f;
 
     // ==================== 护盾效果参数 ====================
     /** 护盾表面微光粒子每秒数量（常态） */
@@ -127,8 +134,8 @@
          */
         float shockwaveTimer = 0f;
         /**
-         * Fractional vent-particle debt at FLUX_VENT_PPS; whole units are spent as particles and
-         * the remainder carries into the next frame.
+         * Fractional vent-particle debt at FLUX_VENT_PPS scaled by hull size; whole units are
+         * spent as particles and the remainder carries into the next frame.
          */
         float ventAccum = 0f;
         /**
@@ -430,9 +437,12 @@
         java.awt.Color ventCore = ship.getVentCoreColor();
         java.awt.Color ventFringe = ship.getVentFringeColor();
 
-        // A fixed 200 per second regardless of ship size or engine count; at 60 fps that is about
-        // 3.3 particles a frame.
-        timer.ventAccum += FLUX_VENT_PPS * amount;
+        // The rate follows hull size: collision radius / 100 clamped to 0.5..3.0, so a radius-100
+        // ship gets 200 per second (about 3.3 a frame at 60 fps), a radius-50 ship 100 and a
+        // radius-400 ship is capped at 600. Engine count still plays no part.
+        float ventScale = Math.max(FLUX_VENT_SCALE_MIN,
+                Math.min(FLUX_VENT_SCALE_MAX, ship.getCollisionRadius() / FLUX_VENT_REFERENCE_RADIUS));
+        timer.ventAccum += FLUX_VENT_PPS * ventScale * amount;
         int ventSeq = timer.ventSequence;
 
         while (timer.ventAccum >= 1f) {
